When the earphone's SPP link drops and no listed device is connected, stage protection is removed at once, and it is added again as soon as the link returns. A short dropout therefore costs a removal and a fresh add, and leaves the app unprotected in between. Let whoever creates the observer choose a waiting time before the removal. If the link returns within that time, protection should simply stay in place. If any listed device is connected when the time is up, it should stay as well. Observers created without a waiting time must behave as they do now.

For earphone data, the observer reacts to two SPP states. On state 2, with `stageProtectActive` false, it sets the flag and calls `PlatformCompat.addStageProtect`. On state 3 it goes through the list from `DeviceInfoManager`, and if no entry reports connect state 2 it clears the flag and calls `PlatformCompat.removeStageProtect` right there. Nothing sits between the disconnect update and the removal, so a link that drops and comes straight back is treated exactly like one that has gone for good.

Take an empty device list, the flag set, a state 3 update at time zero and a state 2 update 1200 ms later. Today the first update finds no connected device, logs `removeStageProtectInfo`, clears the flag and removes the protection. The second finds the flag false, logs `addStageProtectInfo`, sets it and adds the protection again. That is two platform calls and 1200 ms without protection, for a connection that the user probably never noticed losing.

I want a wait that the creator of the observer picks, so I add a third constructor argument, `releaseDelayMillis`. The two-argument constructor stays and passes `0L`, which means no wait. The `Handler` only exists when the delay is above zero; otherwise the field is null and the state 3 branch goes straight to the removal check. A zero or negative value therefore gives the present behaviour, and existing construction code neither changes nor starts to depend on a main looper.

With a delay of 5000, the same sequence runs differently. State 3 posts `delayedRelease` and leaves the flag alone. State 2 at 1200 ms takes the callback off the handler, and because `stageProtectActive` is still true, the add branch is not entered. No platform call happens at all. If state 2 never comes and the list still shows nobody connected, the callback runs after 5000 ms and does what state 3 does immediately today: the same log line, the flag cleared, then the removal.

The device list has to be read when the wait ends, because the answer at the moment of the disconnect may be out of date by then. I therefore move the loop and the removal into one private method, `removeStageProtectIfIdle`, which returns early as soon as it meets a device with connect state 2. The immediate path calls it directly and the delayed path runs it as the callback, so both apply one rule. With a delay set, state 3 starts the wait without consulting the list first. If another device is connected at that point and still is at the end, the callback does nothing. If that device has dropped in the meantime without an update reaching this observer, the protection is still released.

Repeated state 3 updates need a decision. I restart the wait each time, so it counts from the latest disconnect update. When a second device drops shortly after the first, it gets its full grace period instead of whatever is left of the first one. The price is that a stream of state 3 updates arriving closer together than the delay keeps postponing the removal. I accept that, since the option is opt-in and the failure is protection kept a little too long. Other SPP states neither start nor cancel a wait, in line with the existing comment that they are ignored.

A simpler idea would be to clear the flag at once and postpone only the platform call. That breaks the add side: a quick state 2 would see the flag false and add protection on top of protection that is still in place. The flag has to change together with the removal, so it stays true through the whole wait. A background timer would also be a poor fit, because lifecycle observers are normally called on the main thread and the flag has no synchronisation here. Posting to the main looper keeps the callback and `onChanged` in sequence.

The callback may outlive the observer's registration. I leave it running, since dropping it would leave the protection in place with nobody to remove it. It reads `manager.contextRef.get()` only when it fires, so whether the context is still available after a long delay has to be checked when someone picks a value. The comment saying that repeated state 2 updates do nothing also needs a new wording, as they can now cancel a wait.

Tests should pin down the two-argument constructor first: state 3 with nobody connected removes synchronously, and with a connected device it does not. With a delay and a controllable main looper, I would check that state 2 before the deadline yields no platform call, that an undisturbed wait yields exactly one removal, that a device connected at the deadline prevents it, and that a second state 3 moves the deadline.

@@ -3,9 +3,13 @@
  * Which one is chosen by the kind given at construction. For earphone data it calls
  * addStageProtect once on SPP state 2. On state 3 it calls removeStageProtect only if no device in
  * DeviceInfoManager reports connect state 2. The manager's stageProtectActive flag is shared with
- * these calls.
+ * these calls. With a release delay, state 3 only starts a wait, state 2 cancels it, and the device
+ * list is read when the wait ends.
  */
 package app.discovery;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -24,10 +28,22 @@
      * 0 casts each value to BoxCoverActionDTO; any other value casts it to EarphoneInfo.
      */
     public final int kind;
+    /**
+     * Milliseconds to wait after SPP state 3 before the removal; 0 or less means no wait.
+     */
+    private final long releaseDelayMillis;
+    private final Handler releaseHandler;
+    private final Runnable delayedRelease = this::removeStageProtectIfIdle;
 
     public DiscoveryObserver(DiscoveryManager manager, int kind) {
+        this(manager, kind, 0L);
+    }
+
+    public DiscoveryObserver(DiscoveryManager manager, int kind, long releaseDelayMillis) {
         this.kind = kind;
         this.manager = manager;
+        this.releaseDelayMillis = releaseDelayMillis;
+        this.releaseHandler = releaseDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -43,7 +59,12 @@
                     return;
                 }
 
-                // The flag is set before the add call, so repeated state 2 updates do nothing
+                // A connection cancels a waiting removal, so the protection stays in place.
+                if (releaseHandler != null && earphoneInfo.getSppConnectionState() == 2) {
+                    releaseHandler.removeCallbacks(delayedRelease);
+                }
+
+                // The flag is set before the add call, so repeated state 2 updates add nothing
                 // until a removal clears it.
                 if (earphoneInfo.getSppConnectionState() == 2 && !manager.stageProtectActive) {
                     Logger2.w("DiscoveryActionManager", "addStageProtectInfo");
@@ -54,19 +75,12 @@
                     // Any other SPP state is ignored. On state 3, the removal, which also clears
                     // the flag, happens only when no listed device is still connected.
                     if (earphoneInfo.getSppConnectionState() == 3) {
-                        boolean hasConnectedDevice = false;
-                        Iterator<DeviceInfo> it = DeviceInfoManager.getInstance().getDeviceInfoList().iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getDeviceConnectState() == 2) {
-                                hasConnectedDevice = true;
-                                break;
-                            }
-                        }
-                        if (!hasConnectedDevice) {
-                            Logger2.w("DiscoveryActionManager", "removeStageProtectInfo");
-                            manager.stageProtectActive = false;
-                            PlatformCompat.removeStageProtect(manager.contextRef.get());
-                            return;
+                        if (releaseHandler == null) {
+                            removeStageProtectIfIdle();
+                        } else {
+                            // The wait counts from the latest state 3 update.
+                            releaseHandler.removeCallbacks(delayedRelease);
+                            releaseHandler.postDelayed(delayedRelease, releaseDelayMillis);
                         }
                         return;
                     }
@@ -74,4 +88,19 @@
                 }
         }
     }
+
+    /**
+     * Clears the flag and removes stage protection, unless a listed device is still connected.
+     */
+    private void removeStageProtectIfIdle() {
+        Iterator<DeviceInfo> it = DeviceInfoManager.getInstance().getDeviceInfoList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getDeviceConnectState() == 2) {
+                return;
+            }
+        }
+        Logger2.w("DiscoveryActionManager", "removeStageProtectInfo");
+        manager.stageProtectActive = false;
+        PlatformCompat.removeStageProtect(manager.contextRef.get());
+    }
 }
